A copied sale order shares its detail-line and payment lists with the order it came from. Adding, removing or reordering lines or payments in one silently changes the other. The two orders should keep separate lists, so an untouched order keeps matching its own totals.

The copy constructor takes most fields as strings, which is harmless because strings are immutable. It assigns `details` and `payments` straight from `getDetails()` and `getPayments()`, though, so both instances hold the very same `ArrayList` objects, and the comment above those lines says as much. Yet the rest of the constructor deliberately builds fresh lists for `imagePaths`, `pictures` and `galleries`, so the copy is clearly meant to stand apart from its source. With the shared lists, any structural change made through one instance, such as removing a detail line or appending a `SalePay`, appears in the other as well. The other instance's `totalQuantity` and `totalAmount` strings were captured at copy time and are not recomputed, so its totals stop describing its own lines.

For example, suppose the source holds details [A, B] with a total quantity summed from both. If the copy removes B, then today the source's `getDetails()` also returns [A], while its `totalQuantity` still counts B. With separate lists, the source keeps [A, B], the copy holds [A], and each instance's totals still fit its own lines.

I give each instance its own list holding the same entries, using a small private helper so that details and payments are treated alike. A deep copy of each `SaleDetail`, `SalePay` and the `SaleTax` is out of reach here, because those classes expose no copy operation that this file already uses. So the entries and the tax object stay shared, and I rewrite the comment to say exactly that rather than leave the old one stating that the lists are shared. Copying only the lists still fixes the structural aliasing, which is what breaks the totals.

As for edge cases, `details` comes from `SaleDetailUtils.sortByProductNo` and might be null. The helper therefore passes null through unchanged instead of throwing, so a null source list behaves exactly as before. `payments` is never null in practice. `getDetails()` and `getPayments()` still return lists that callers can index and mutate as they do now. A test should copy an instance, remove a detail and add a payment through the copy, and then check that the source's list sizes are unchanged while the first remaining entry is the same object in both.

@@ -322,13 +322,14 @@
         this.orderDate = saleEditData.getOrderDate();
         this.expectShipDate = saleEditData.getExpectShipDate();
         this.employeeId = saleEditData.getEmployeeId();
-        // The detail and payment lists and the tax object are the source's own objects, so changes
-        // through either instance show in both.
-        this.details = saleEditData.getDetails();
+        // The detail and payment lists are copied, so adding, removing or reordering lines in one
+        // instance leaves the other's lists alone. The SaleDetail and SalePay entries themselves
+        // and the tax object are still the source's own objects, so changes to them show in both.
+        this.details = copyList(saleEditData.getDetails());
         this.totalQuantity = saleEditData.getTotalQuantity();
         this.totalAmount = saleEditData.getTotalAmount();
         this.needPaid = saleEditData.getNeedPaid();
-        this.payments = saleEditData.getPayments();
+        this.payments = copyList(saleEditData.getPayments());
         this.tax = saleEditData.getTax2();
         this.taxMoney = saleEditData.getTaxMoney();
         this.taxOwed = saleEditData.getTaxOwed();
@@ -358,6 +359,14 @@
             this.imagePaths = new ArrayList<>();
         }
         this.galleries = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the same entries as the source, or null when the source is null,
+     * so a copied instance owns its own list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
